The binding record leaves the hard part of reading it to every caller. The mobile id and placemark are plain Objects, so a cast to String fails when a number arrives, and printing a long numeric id can give exponent notation instead of its digits. The timestamps are Strings that each caller must parse before telling which of two records is newer. Let the record itself give the mobile id and placemark as readable text, give its timestamps as real dates in a format the caller chooses, and say whether it was updated later than another. Existing accessors and stored values must stay as they are.

The record stores what it is given and hands it back. getMobile_id and getPlacemark return Object, and the comment on mobile_id tells the reader to test the runtime type before casting. The comment on created_at says that any ordering or comparison needs parsing by the caller. Both comments are honest, but they describe work that each caller has to repeat, and it is easy to do slightly wrong.

The mobile id is the sharper case. A field typed Object takes whatever type the mapping code picks, and a JSON number probably arrives as a Double in at least some setups. Take a stored Double of 12345678900. Today getMobile_id returns that Double: casting it to String throws ClassCastException, and calling String.valueOf on it gives 1.23456789E10, which is useless as an identifier. With the new reader, mobileIdText gives 12345678900.

I put the conversion in one private helper, textOf, shared by the mobile id and the placemark, because both have the same loose type. A String comes back untouched, so there is no trimming and an empty string stays empty. That matches the way the record treats its values elsewhere. A Boolean uses its ordinary text. Anything else that is not a Number gives null, since printing a map or a list would hand the caller a debug string dressed up as data.

For numbers I go through the value's own text into BigDecimal rather than through doubleValue. That treats Integer, Long, Double and Float alike: a Float of 1.1 stays 1.1 instead of picking up the stray digits that widening to double brings. Stripping trailing zeros turns 42.0 into 42, and toPlainString removes any exponent. A cast to long would be shorter, but it would silently drop a fraction and would have no sensible answer for values outside the long range.

Two numeric corners need care. Zero is answered directly as 0, because some older runtimes leave the scale on a zero when asked to strip it, and negative zero should not read differently from zero. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; in that case I return the number's own text, which is at least truthful. There is also a limit I cannot lift: if an id has more digits than a Double can carry, they are gone before the record receives it, and the comment on the reader says so.

The placemark could be plain text or a structured value, and nothing in the record settles which. So I give it two readers. placemarkText covers a single value and returns null for a structure. placemarkEntry takes a key and looks it up when the placemark is a Map, which is the usual shape for a nested JSON object mapped into an Object field. If the placemark is not a Map, the answer is null. With a Map holding the key city and the value Oslo, placemarkText gives null and placemarkEntry with city gives Oslo, whereas today the caller has to cast and look it up alone.

For timestamps the tempting route is a fixed pattern such as yyyy-MM-dd HH:mm:ss inside the record. I decide against that. Nothing in the record states the pattern or the time zone, and a wrong guess about the zone would shift every date without any error. Letting the caller supply a DateFormat keeps both decisions with whoever knows them, and still removes the repeated handling of missing values and comparison. It also avoids a shared static format, which would be unsafe across threads because DateFormat is mutable.

Plain DateFormat.parse accepts a matching prefix and ignores the rest. That is a trap here: reading 2024-03-10 08:00:00 with a yyyy-MM-dd pattern would quietly give midnight, and two updates on the same day would look simultaneous. I therefore parse with a ParsePosition and require the whole text to be consumed. In that example parsing stops at index 10 of 19 characters, so the reader throws ParseException with offset 10. Text that does not match at all throws too, with the error index the format reports.

Missing and malformed are different situations, and I keep them apart. A null or empty timestamp gives a null Date, because an unset field is a normal state for a bean. A value that cannot be read is an exception the caller must face. Returning null for both would make a wrong pattern look like a record without a timestamp, and that mistake would be hard to trace. The message names the field and quotes the text, which is enough to spot a pattern mismatch.

The comparison, updatedAfter, answers the question a caller has with two records in hand: is this one newer. Comparing the raw Strings works only while every part is zero padded. With 2024-3-9 08:00:00 and 2024-3-10 08:00:00, a String comparison puts the ninth after the tenth, since the character 9 sorts above 1. Parsed with yyyy-MM-dd HH:mm:ss, the tenth is later, and updatedAfter called on that record with the other one returns true, while the reverse call returns false.

Its rules for missing values need to be fixed rather than left to accident. A record without updated_at is never later than anything, and a record that has one is later than a record that lacks it. Equal times give false in both directions. Both values are parsed before either rule applies, so a malformed timestamp on either side always throws instead of being hidden by a missing one on the other side.

Naming matters more than usual in a class like this. Code that maps beans through accessors may take any method starting with get or is as a property, which could add keys to what gets written out. The readers therefore carry neither prefix. I also add no field, so a mapper that works on fields sees the same set as before. The existing getters and setters keep their signatures and bodies, and callers that use the raw values get exactly what they get now.

Three comments have to move with the behaviour. The one on created_at would be wrong in saying the caller must do the parsing, so it now points to the readers and explains why a format is asked for. The one on mobile_id keeps its warning about casting, which still holds for the raw getters, and adds the alternative. The description of the nested class says that its getters and setters leave values unchanged; that stays true, but it should also explain what the other methods are.

A test should pin the numeric text first: a Double of 12345678900 giving the bare digits, 42.0 giving 42, 0.0 giving 0, an Integer and a String of the same digits agreeing, and a Map giving null as text. For timestamps it should cover null and empty giving null, a full match, a pattern that covers only the date throwing, and the comparison in both directions with equal and missing values. It should finish by checking that getMobile_id still returns the same object that was set, so the readers are shown to leave the record alone.

@@ -6,6 +6,13 @@
  */
 package app.welvovik.bean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
+import java.util.Map;
+
 public class ChangeBindInfo {
 
     /**
@@ -56,14 +63,17 @@
 
     /**
      * Twelve fields, each with one getter and one setter that store or return the value unchanged;
-     * no field is validated or trimmed.
+     * no field is validated or trimmed. The other methods interpret a stored value on request and
+     * never change it. Their names start with neither "get" nor "is", so that code mapping beans
+     * through their accessors does not take them for further properties.
      */
     public static class DataBean {
 
         private String address;
         /**
-         * Timestamps are kept as Strings, so any ordering or comparison needs parsing by the
-         * caller.
+         * Timestamps are kept as Strings in whatever form they arrived. createdAt, updatedAt and
+         * updatedAfter parse them with a DateFormat that the caller supplies, since nothing here
+         * fixes the pattern or the time zone.
          */
         private String created_at;
         private int device_id;
@@ -75,7 +85,7 @@
         private String location;
         /**
          * Typed Object, like placemark below, so test the runtime type of either one before
-         * casting.
+         * casting, or read them through mobileIdText, placemarkText and placemarkEntry.
          */
         private Object mobile_id;
         private int pet_profile_id;
@@ -115,6 +125,17 @@
             return mobile_id;
         }
 
+        /**
+         * Gives mobile_id as text whichever type it arrived in. A whole number comes back as bare
+         * digits, without an exponent or a trailing ".0". Digits that a Double could not hold are
+         * already lost before this point.
+         *
+         * @return the text, or null when mobile_id is unset or is not text, a number or a boolean
+         */
+        public String mobileIdText() {
+            return textOf(mobile_id);
+        }
+
         public int getPet_profile_id() {
             return pet_profile_id;
         }
@@ -123,6 +144,27 @@
             return placemark;
         }
 
+        /**
+         * Gives a placemark that is a single value as text, by the same rules as mobileIdText.
+         *
+         * @return the text, or null when placemark is unset or structured
+         */
+        public String placemarkText() {
+            return textOf(placemark);
+        }
+
+        /**
+         * Gives one entry of a placemark that arrived as a Map, by the same rules as mobileIdText.
+         *
+         * @return the text, or null when placemark is not a Map or has no such single value
+         */
+        public String placemarkEntry(String key) {
+            if (!(placemark instanceof Map)) {
+                return null;
+            }
+            return textOf(((Map<?, ?>) placemark).get(key));
+        }
+
         public int getSafety_radius() {
             return safety_radius;
         }
@@ -182,5 +224,73 @@
         public void setUser_uuid(String user_uuid) {
             this.user_uuid = user_uuid;
         }
+
+        /**
+         * @return the time in created_at, or null when it is null or empty
+         * @throws ParseException when the format does not match the whole of created_at
+         */
+        public Date createdAt(DateFormat format) throws ParseException {
+            return parseTimestamp("created_at", created_at, format);
+        }
+
+        /**
+         * @return the time in updated_at, or null when it is null or empty
+         * @throws ParseException when the format does not match the whole of updated_at
+         */
+        public Date updatedAt(DateFormat format) throws ParseException {
+            return parseTimestamp("updated_at", updated_at, format);
+        }
+
+        /**
+         * Tells whether this record was updated later than the other one. A record without
+         * updated_at is never later; one that has it is later than one that lacks it.
+         */
+        public boolean updatedAfter(DataBean other, DateFormat format) throws ParseException {
+            Date mine = updatedAt(format);
+            Date theirs = other.updatedAt(format);
+            if (mine == null) {
+                return false;
+            }
+            return theirs == null || mine.after(theirs);
+        }
+
+        /**
+         * DateFormat.parse(String) ignores text after a match, so the end position is checked.
+         */
+        private static Date parseTimestamp(String field, String text, DateFormat format)
+                throws ParseException {
+            if (text == null || text.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null) {
+                throw new ParseException("Unreadable " + field + ": " + text,
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() < text.length()) {
+                throw new ParseException("Unreadable " + field + ": " + text,
+                        position.getIndex());
+            }
+            return date;
+        }
+
+        private static String textOf(Object value) {
+            if (value instanceof String || value instanceof Boolean) {
+                return value.toString();
+            }
+            if (!(value instanceof Number)) {
+                return null;
+            }
+            String text = value.toString();
+            try {
+                BigDecimal number = new BigDecimal(text);
+                // Some older runtimes keep the scale of a zero when stripping it.
+                return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return text;
+            }
+        }
     }
 }
